The reward page's title bar works out its title only once, when the presenter binds. At that moment the web page has usually not loaded, so the page's own title is not known yet. The bar then keeps the ad's display name or the default text, even after the page reports a real title. A page title made only of spaces is also taken as valid, which leaves the bar blank. The title bar should pick up the page's title once the page has loaded, and ignore blank titles in favour of the ad's display name.

Today `initTitleBar` calls `getTitle()` exactly once and passes the result to `mTitleBarHelper.setTitleInfo(new TitleInfo(...))`. `getTitle()` prefers `mWebViewPresenter.mPageTitle`. If that is empty, it falls back to the display name of the first ad info, and if there is no usable ad info it uses the decoded default string. This runs inside `onBind`, before the web content has loaded. On a normal first bind `mPageTitle` is therefore most likely still empty, and the ad name wins for good.

The presenter already has a signal for "the page is ready". It registers a `PageStatusListener` with `mWebViewPresenter`, and `onPageStatusChanged` is called with `status == 1` when the bar should be shown. That callback is the natural place to look at the title again. By then the web presenter has probably filled in `mPageTitle` from the loaded document. I would rather reuse that existing hook than invent a new title callback on the web presenter. A new hook would touch code outside this class and would add a second notification path for what is really the same event.

I plan to keep the title that is currently shown in a field, `mShownTitle`. `initTitleBar` sets it from the first `getTitle()` call. A small `refreshTitle()` method computes `getTitle()` again and compares the result with the stored value using `TextUtils.equals`. It calls `setTitleInfo` only when the value really changes. The listener calls `refreshTitle()` after it updates visibility, and only for `status == 1`. Other statuses hide the bar, so there is no reason to touch its text then. Skipping unchanged titles avoids rebuilding the title info on every repeated status-1 notification. `refreshTitle` is only reachable from the listener, and the listener is registered after `mTitleBarHelper` is assigned, so the helper is always set when it runs. I am assuming that `setTitleInfo` on an existing helper updates the visible text. That is probably so, but it still has to be checked against the helper's implementation.

The second gap is the emptiness test. `TextUtils.isEmpty` only rejects null and zero-length strings, so a title of a few spaces or a newline counts as valid. I plan to keep the `isEmpty` check, which also handles null because `getTrimmedLength` would throw on null. I will add `TextUtils.getTrimmedLength(pageTitle) > 0`, so only titles with real characters are used. The title itself is still returned untrimmed, so a genuine title with leading spaces looks exactly as it does today. I also read `mPageTitle` once into a local, so the check and the value use the same reference.

The fallback path, the decoded default string and the visibility logic all stay as they are. The only caller-visible differences are that the bar's text can change once after load, and that whitespace-only page titles fall through to the ad name.

Here is a concrete case. At bind time `mPageTitle` is null and the ad's display name is "Demo App", so both old and new code show "Demo App". The page then loads, `mPageTitle` becomes "Summer Sale", and status 1 arrives. The current code keeps "Demo App". The new code sees that `getTitle()` now returns "Summer Sale" instead of the stored "Demo App", stores it and updates the bar. A second example is `mPageTitle` equal to "   " with a non-empty `adInfoList`. The current code shows three spaces, which looks like a blank bar. The new code rejects it and shows "Demo App".

A test should cover the first case by binding with a null page title, setting `mPageTitle`, and firing `onPageStatusChanged(1)`. It should assert that the helper receives the new title exactly once, and that a repeated status-1 call does not set it again. It should also check that `onPageStatusChanged(0)` leaves the title alone. Finally it should check that a whitespace-only page title falls back to the ad display name, or to the default text when `adInfoList` is empty.

@@ -18,6 +18,7 @@
 
     private boolean mIsLandingPageUrl;
     private TitleBarHelper mTitleBarHelper;
+    private String mShownTitle;
 
     private void handleLeftClick(View view) {
         if (mWebViewPresenter != null) {
@@ -34,8 +35,9 @@
 
     private String getTitle() {
         String title = StringDecoder.decode(new byte[]{}, 17);
-        if (!TextUtils.isEmpty(mWebViewPresenter.mPageTitle)) {
-            title = mWebViewPresenter.mPageTitle;
+        String pageTitle = mWebViewPresenter.mPageTitle;
+        if (!TextUtils.isEmpty(pageTitle) && TextUtils.getTrimmedLength(pageTitle) > 0) {
+            title = pageTitle;
         } else {
             List<AdInfo> adInfoList = mWebViewPresenter.mAdTemplate.adInfoList;
             if (adInfoList != null && adInfoList.size() > 0
@@ -46,10 +48,20 @@
         return title;
     }
 
+    private void refreshTitle() {
+        String title = getTitle();
+        if (TextUtils.equals(title, mShownTitle)) {
+            return;
+        }
+        mShownTitle = title;
+        mTitleBarHelper.setTitleInfo(new TitleInfo(title));
+    }
+
     private void initTitleBar() {
         mTitleBarHelper = new TitleBarHelper(
                 mWebViewPresenter.mContext);
-        mTitleBarHelper.setTitleInfo(new TitleInfo(getTitle()));
+        mShownTitle = getTitle();
+        mTitleBarHelper.setTitleInfo(new TitleInfo(mShownTitle));
         mTitleBarHelper.setShowClose(true);
         mTitleBarHelper.setClickListener(new TitleBarHelper.ClickListener() {
             @Override
@@ -76,6 +88,9 @@
                 mTitleBarHelper
                         .getTitleBarView()
                         .setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+                if (status == 1) {
+                    refreshTitle();
+                }
             }
         });
     }
